The address form lets clearly wrong phone and fax entries through. A telephone number is only checked for format when the shop makes the field mandatory. A fax number is never checked for format, only for being filled in. If either field is shown and the customer types something that is not a number, the address should not be accepted. The field should show the same kind of "enter a valid" message that a mandatory telephone shows today. Leaving an optional number blank must stay fine, mandatory numbers must still be demanded, and hidden fields must not block the customer.

In validateAndSubmit, the telephone check sits behind config.telephoneVisible && config.telephoneRequired. Inside it there are three outcomes: a blank value gets the "is required" error, a value that matches Patterns.PHONE clears inputLayout12, and anything else gets the enter_a_valid message. Since both flags guard the whole block, an optional telephone skips the format test as well as the blank test. The cause is that one condition decides two separate questions: whether the field must be filled in, and whether its content makes sense.

The fax check has the same guard with config.faxVisible && config.faxRequired, but it is weaker still. It only asks whether the trimmed value is empty, so even a mandatory fax accepts any text. A customer who types an email address into the fax field therefore gets no hint at all, although the form already shows inline errors on that layout.

I want visibility to decide whether a number is examined, and the required flag to decide only whether a blank is acceptable. That gives one rule for both fields: blank and required is an error, blank and optional is fine, and a non-blank value must match Patterns.PHONE. The required flag then stops acting as a switch for the format check.

Because the rule is identical for the two fields, I put it in one private function, getNumberError, which returns the error text or null. Copying the telephone's three branches into the fax block would also work, but then the two fields could drift apart again, which is how they stand now. The function returns text and leaves the views alone, so each block still decides which layout to mark, shake and focus. It also means I need no import for a layout type.

The messages come from strings the form already uses. The label is passed as a resource id, either R.string.phone_number or R.string.fax, and combined with is_required or enter_a_valid in the same word order as today. The mandatory telephone therefore keeps both of its present texts. The only new combination is enter_a_valid followed by the fax label, so no new resource or translation is needed.

Take an optional, visible telephone with the value "call me". Under the present lines telephoneRequired is false, the block is skipped, and isValid is not touched by this check. Under the new lines getNumberError trims the value, finds it non-empty and not a match for Patterns.PHONE, and returns the enter_a_valid text. The block then sets that text on inputLayout12, shakes the layout, requests focus and clears isValid. With "555-0100" in the same field the function returns null and the layout is cleared, so a proper number is still accepted.

For a fax, take a visible, required field holding "none". Today config.addressData.fax.trim().isEmpty() is false, so the else branch runs, inputLayout3 is cleared and the check passes. With the new rule "none" does not match the pattern and the fax error appears. A fax of three spaces still gets the "is required" text when the field is mandatory. When the field is optional, the same three spaces count as blank and are accepted.

Clearing matters more once optional fields can fail. Suppose the customer enters "call me" in an optional telephone, sees the error, and then deletes the text. On the next submit the value is empty and not required, so getNumberError returns null and the block resets isErrorEnabled and error. Because the block runs for every visible telephone, an old message cannot outlive the value that caused it. The fax block already has an else branch that clears its layout, and that branch now also runs for an optional fax.

I let getNumberError accept a nullable value and treat null as blank. The present lines never read an optional telephone or fax in these checks, so a missing value cannot fail there today. I have not confirmed how the address model declares these two properties, and orEmpty() costs nothing, so the wider check should not introduce a new exception for an address that has no number.

Patterns.PHONE is a loose pattern, and I keep it because the mandatory telephone is already judged by it. It allows a leading plus sign, an area code in brackets, and digits separated by spaces, dots or dashes. It rejects letters, so an extension written as "ext 4" fails, and it rejects a bare two-digit value such as "12". Customers who open an address with such a number in an optional field have to correct or clear it before they can submit. That is the intended effect, but it is a visible change, and it applies equally to a mandatory fax. A stricter, country-aware rule would be a separate decision.

The signature of validateAndSubmit stays the same, so RetryDialogListener and AddressFormBinding go on calling it with a config as they do now. The positions of the two checks do not move either, which matters because isValid is only ever cleared and every check still runs after a failure. What needs to follow the behaviour is the documentation: the comment above the telephone block says that an optional value passes without a format check, which would become false. The file header and the description of validateAndSubmit should mention the rule too.

A test should pin down the combinations for each field: visible and optional with a blank value, with "555-0100" and with "call me"; visible and required with the same three values; and hidden with "call me". Only the blank required value should give the "is required" text, and both visible "call me" cases should give the enter_a_valid text. The hidden case should leave the layout alone and not stop the submission. One more case should submit a bad optional number, blank it, submit again, and expect the error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Validates the address form of AddEditAddressActivity field by field and shows inline errors,
  * then either saves the address through the API or hands it straight back as the activity result.
- * validateAndSubmit reads values from AddressFormConfig and the activity binding. When every check
+ * validateAndSubmit reads values from AddressFormConfig and the activity binding. A telephone or
+ * fax number that is visible and filled in must look like a phone number, even when the field is
+ * optional. When every check
  * passes and activity.request is null, it builds a JSON body and subscribes SaveAddressObserver to
  * saveAddress, which runs on an IO thread while results are observed on the main thread.
  * showResultAndFinish, showError and showErrorWithRetry report a response or a failure, and
@@ -51,6 +53,8 @@
 
     /**
      * Validate all form fields and submit the address to the API if valid.
+     * Optional telephone and fax numbers may be left blank, but a visible number that is
+     * filled in must have a valid format.
      */
     fun validateAndSubmit(config: AddressFormConfig) {
         // isValid starts true and is only ever cleared, so every check still runs after a failure
@@ -118,25 +122,22 @@
             activity.binding.inputLayout9.error = null
         }
 
-        // The telephone is checked only when it is both visible and required. A non-empty value
-        // must then match Android's Patterns.PHONE. When the field is not required, any value
-        // passes without a format check.
-        if (config.telephoneVisible && config.telephoneRequired) {
-            val telephone = config.addressData.telephone
-            if (telephone.trim().isEmpty()) {
-                activity.binding.inputLayout12.isErrorEnabled = true
-                activity.binding.inputLayout12.error =
-                    activity.getString(R.string.phone_number) + " " + activity.getString(R.string.is_required)
-                AppUtils.shakeView(activity, activity.binding.inputLayout12)
-                activity.binding.inputLayout12.requestFocus()
-                isValid = false
-            } else if (Patterns.PHONE.matcher(telephone.trim()).matches()) {
+        // The telephone is checked whenever it is visible. telephoneRequired only decides whether
+        // a blank value is an error; a non-blank value must always have a valid format. The
+        // layout is cleared for an accepted value, so an error from an earlier submit goes away
+        // when an optional number is deleted.
+        if (config.telephoneVisible) {
+            val telephoneError = getNumberError(
+                config.addressData.telephone,
+                config.telephoneRequired,
+                R.string.phone_number
+            )
+            if (telephoneError == null) {
                 activity.binding.inputLayout12.isErrorEnabled = false
                 activity.binding.inputLayout12.error = null
             } else {
                 activity.binding.inputLayout12.isErrorEnabled = true
-                activity.binding.inputLayout12.error =
-                    activity.getString(R.string.enter_a_valid) + " " + activity.getString(R.string.phone_number)
+                activity.binding.inputLayout12.error = telephoneError
                 AppUtils.shakeView(activity, activity.binding.inputLayout12)
                 activity.binding.inputLayout12.requestFocus()
                 isValid = false
@@ -158,10 +159,16 @@
             }
         }
 
-        if (config.faxVisible && config.faxRequired) {
-            if (config.addressData.fax.trim().isEmpty()) {
-                activity.binding.inputLayout3.error =
-                    activity.getString(R.string.fax) + " " + activity.getString(R.string.is_required)
+        // The fax follows the same rule as the telephone: blank is an error only when the field is
+        // required, and a non-blank value must have a valid format.
+        if (config.faxVisible) {
+            val faxError = getNumberError(
+                config.addressData.fax,
+                config.faxRequired,
+                R.string.fax
+            )
+            if (faxError != null) {
+                activity.binding.inputLayout3.error = faxError
                 AppUtils.shakeView(activity, activity.binding.inputLayout3)
                 activity.binding.inputLayout3.requestFocus()
                 isValid = false
@@ -353,6 +360,21 @@
     }
 
     /**
+     * Return the error text for a telephone or fax number, or null when the value is accepted.
+     */
+    private fun getNumberError(value: String?, isRequired: Boolean, labelId: Int): String? {
+        // A null value counts as blank. Every non-blank value must match Android's
+        // Patterns.PHONE, whether or not the field is required.
+        val number = value.orEmpty().trim()
+        val label = activity.getString(labelId)
+        return when {
+            number.isEmpty() && isRequired -> label + " " + activity.getString(R.string.is_required)
+            number.isEmpty() || Patterns.PHONE.matcher(number).matches() -> null
+            else -> activity.getString(R.string.enter_a_valid) + " " + label
+        }
+    }
+
+    /**
      * Show the response message and return the address data as the result.
      */
     fun showResultAndFinish(response: ApiResponse) {
